In the garage list, one tap on REMOVE deletes a saved vehicle at once, so a stray touch can lose specs the user entered by hand. Removal should ask for a clear confirmation on the card itself, with an equally easy way to back out.

On an inactive card, the REMOVE button passes `onDelete` straight to `onClick`, so a single tap is the whole removal. Nothing in the button offers a second thought or a way back, and the comment beside it says that pressing REMOVE deletes the vehicle. The existing protection only covers a different mistake, because it keeps the button's tap from also running the card's select action. The garage is probably used in or around a vehicle, where imprecise taps are likely.

I want the confirmation inline, held in a local flag on the card. A dialog would also work, but it needs more wiring and would cover the list, whereas the card already identifies the vehicle in question. The `onDelete` callback keeps its meaning, so whatever supplies it needs no change. The first tap sets `confirmingRemove`, which relabels the button CONFIRM REMOVE and shows KEEP VEHICLE after it. I put the KEEP VEHICLE button last because the row probably aligns its content to the end. A quick double tap on REMOVE should then land on the harmless choice, though this is worth checking on a device.

The flag is remembered with `isActive` as its key. If the user arms the removal and then makes that vehicle active, the flag resets, so the card does not come back already armed when another vehicle takes over. Each card has its own flag, so arming one leaves the others alone. The flag is not saved anywhere, and losing it only means that the user has to tap REMOVE again.

Take an inactive card with `canDelete` true. Today one tap on REMOVE calls `onDelete` once. With the flag, that tap calls it zero times, and a following tap on CONFIRM REMOVE calls it once. REMOVE followed by KEEP VEHICLE also gives zero calls and brings the REMOVE label back. A Compose test should pin down those two sequences, plus the reset when `isActive` changes while the removal is armed.

@@ -451,6 +451,9 @@
     // card.
     val tagFill = if (colors.isDuskMode) colors.parchmentCardSurface else colors.mutedWell
     val borderColor = if (isActive) colors.priceEmerald else colors.borderSubtle
+    // Set by the first REMOVE tap, so that only a second tap deletes. Keyed on isActive, so a card
+    // that becomes active while armed does not come back armed later.
+    var confirmingRemove by remember(isActive) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -484,7 +487,7 @@
         }
         
         // With canDelete always true from GarageScreen, every card shows this row: either the
-        // ACTIVE badge or the REMOVE button.
+        // ACTIVE badge or the removal buttons.
         if (isActive || canDelete) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -507,20 +510,29 @@
                         )
                     }
                 } else if (canDelete) {
-                    // The button handles its own tap, so pressing REMOVE deletes the vehicle
-                    // without also running the card's select action.
+                    // The buttons handle their own taps, so none of them also runs the card's
+                    // select action. KEEP VEHICLE comes last, where REMOVE was, so a quick double
+                    // tap on REMOVE backs out instead of deleting.
                     TextButton(
-                        onClick = onDelete,
+                        onClick = { if (confirmingRemove) onDelete() else { confirmingRemove = true } },
                         modifier = Modifier.heightIn(min = outbackMinTap)
                     ) {
                         Text(
-                            "REMOVE",
+                            if (confirmingRemove) "CONFIRM REMOVE" else "REMOVE",
                             color = colors.alertRed,
                             softWrap = false,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
+                    if (confirmingRemove) {
+                        TextButton(
+                            onClick = { confirmingRemove = false },
+                            modifier = Modifier.heightIn(min = outbackMinTap)
+                        ) {
+                            Text("KEEP VEHICLE", color = colors.textSecondary, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
                 }
             }
         }
